The lucky red packet dialog reveals the reward when the user taps open, but the code that created it never learns that this happened. Callers that need to credit the reward, record the event or refresh a balance at the moment of opening have no way to do so. Callers should be able to optionally receive a notification with the reward amount, and existing uses must keep working unchanged.

Right now the open button's click handler only changes the UI. It hides `img_light`, swaps `img_bg` to the second background, hides `img_open` and shows `ll_content`. The dialog keeps `money` in a field, but nothing outside the dialog is told when the reveal happens. The only interaction that leaves the class is the close button, and that just calls `dismiss()`. A caller who wants to credit coins when the packet is opened, instead of when the dialog is created or closed, has nothing to hook into.

I plan to add a small listener interface with a single method that receives the amount. I will store it in a field and call it from the open handler right after `ll_content` becomes visible. There are two ways to supply it. One is a constructor overload that takes the listener as a third argument and sets it before `Init()` runs. The other is a chainable setter. The constructor shows the dialog straight away, but a listener set afterwards is still in time. A click cannot be delivered until the constructor has returned on the main thread, so the setter is safe too.

I also thought about a general dismiss listener on `mDia`. That fires on close, not on open, and it cannot tell whether the user ever revealed the reward, so it does not meet the need. The listener gets the raw `money` value, the same number `tv_gold` shows after the "+". It does not get the value divided by 10000.0 that feeds `tv_money`. Passing the raw value leaves any conversion to the caller, who already knows what the unit means.

Existing behaviour stays the same. The two-argument constructor still exists and leaves the listener null, and the handler checks for null before calling it. Code that does `new LuckyRedPackageRewardDialog(main, 100)` and then `performClick()` on `img_open` still compiles, with the int widened to double as before, and still ends with `ll_content` VISIBLE. The handler can fire only once per dialog because `img_open` is set to GONE in the same step, so the listener is notified at most once. That matters if a caller credits a reward inside it. The existing comment about the handler running once stays accurate.

Take an amount of 25000.0. Today a tap on open reveals "+25000.0" and the "≈…元" line, and nothing else happens. After the change, the same tap does the same UI work and then calls the listener's `onOpen` with 25000.0. With 100 and no listener, the result is the same as today. A test should build the dialog through the three-argument constructor, click `img_open`, and check that the listener got the exact amount exactly once. A second test should check that closing without opening never triggers it.

@@ -30,12 +30,33 @@
     public ImageView img_light, img_bg, img_open;
     public TextView tv_gold, tv_money;
     public LinearLayout ll_content;
+    //打开红包回调
+    public OnOpenListener mOnOpenListener;
+
+    /**
+     * Notified once when the user taps the open button and the reward is revealed. Receives the
+     * raw amount, the same value shown in tv_gold.
+     */
+    public interface OnOpenListener {
+        void onOpen(double money);
+    }
 
     public LuckyRedPackageRewardDialog(Context context, double money) {
+        this(context, money, null);
+    }
+
+    public LuckyRedPackageRewardDialog(Context context, double money, OnOpenListener listener) {
         this.mContext = context;
         this.money = money;
+        this.mOnOpenListener = listener;
 
         Init();
+    }
+
+
+    public LuckyRedPackageRewardDialog setOnOpenListener(OnOpenListener listener) {
+        this.mOnOpenListener = listener;
+        return this;
     }
 
 
@@ -73,6 +94,9 @@
                 img_bg.setImageResource(R.drawable.ic_lucky_reward_red_dialog_bg_2);
                 img_open.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.onOpen(money);
+                }
             }
         });
         mView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
